Switching tabs in the bottom navigation throws away what the user was doing. Each tab change replaces the fragment in main_home_container, and coming back to a tab builds a brand-new one, so saved view state such as a scroll position is lost. A tab the user returns to should come back in the state it was left in, including after the activity has been recreated. Tabs opened for the first time must behave as they do today, and the menu highlight, the saved navigation selection and the way MainFragment is constructed must stay as they are.

The selectedTab collector looks up a fragment by tag in childFragmentManager and reuses it if it exists, otherwise it builds a new one. The lookup suggests that tabs survive a switch, but they do not. Both branches call replace on main_home_container, and nothing in the transaction adds it to the back stack, so the fragment being left is removed and destroyed. When the user returns, findFragmentByTag normally gives null and the when expression constructs a fresh instance. The reuse branch mostly matters when the requested tab is already in the container, for example right after recreation.

Take tab 2, "genres", then tab 4, "user", then tab 2 again. Today the first switch destroys the GenreFragment, and the second one constructs a GenreFragment with no saved state. With my change, the first switch stores the state of the old GenreFragment under "genres" before the replace, and the second switch passes it to the new instance through setInitialSavedState. The framework then restores that instance much as it would after recreation. For a tab that has never been left, the map has no entry, so setInitialSavedState receives null and the fragment starts clean, as it does now.

The obvious alternative is to detach and attach fragments, or to hide and show them, so that the tag lookup finds every visited tab. I decide against it because it changes which fragments live in childFragmentManager. Other code holds a reference to this fragment: SwitchConsumer casts its target to MainFragment, and it or the reselect handler probably reaches into the current tab. A detached fragment that is still findable but has no view would be a trap there. Detaching would also keep fragment instances alive across several view lifecycles, which these tabs may not be written for. Saving state keeps the present lifecycle, with one live tab at a time.

The state has to be taken before the transaction runs, while the outgoing fragment is still in the manager, because saveFragmentInstanceState throws for a fragment that the manager does not hold. I therefore look up the fragment in the container at the start of each collected value. If the container is empty, as on a fresh start, there is nothing to save. If its tag equals the requested one, the tab is not being left and I skip it. The method can also return null, in which case any earlier entry stays.

Because commit is asynchronous, quick taps need some thought. If the user goes from "genres" to "user" and then to "discover" before the first transaction has run, the container still holds "genres" on the second pass. Its state is simply saved again under the same key. The "user" fragment never reached the container, so nothing is captured for it. For that reason I read the map without removing the entry; otherwise the older state for "user" would be lost in this sequence.

Recreation needs its own step. The child manager restores the fragment currently in the container, but it knows nothing about tabs that were already destroyed. I write each entry into outState under a key built from the tag and leave navigation_selected_id untouched. I read the entries back in onCreate, which runs before the collector starts and only once per instance, so recreating just the view cannot overwrite newer entries with old ones. MainActivity constructs MainFragment() without arguments, and that still works.

There is one visible consequence for the tabs themselves: a revisited tab now receives a non-null savedInstanceState. If one of them skips its initial load in that case, it would come back empty, so that still has to be checked in the five fragments. Views also need ids for their state to be captured. The saved bundle grows with the number of visited tabs, which should be acceptable for five tabs of ordinary view state.

A test should scroll one tab, switch away and back, and expect the same position. It should repeat this with an activity recreation while the other tab is open. A further case should open a tab for the first time and expect a null savedInstanceState, and another should switch tabs twice before pending transactions execute and check that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.framework.common.ui.bookdetail.BookDetailDispatcher
@@ -61,6 +62,21 @@
         )[MainViewModel::class.java]
     }
 
+    /**
+     * Saved state of each tab left so far, keyed by its tag. replace destroys the fragment of the
+     * tab being left, so the next instance for that tab starts from this state.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tags.forEach { tag ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>("tab_state_$tag")?.let {
+                tabStates[tag] = it
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity().window, false)
@@ -69,7 +85,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the menu item id, not the tab index; onViewCreated converts it back with indexOf.
         outState.putInt("navigation_selected_id", mBinding.navigation.selectedItemId)
+        tabStates.forEach { (tag, state) -> outState.putParcelable("tab_state_$tag", state) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the state of the tab now in the container, unless nextTag is that same tab. Must run
+     * before the transaction that replaces it.
+     */
+    private fun saveCurrentTabState(nextTag: String) {
+        val current = childFragmentManager.findFragmentById(R.id.main_home_container) ?: return
+        val currentTag = current.tag ?: return
+        if (currentTag != nextTag) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[currentTag] = it }
+        }
     }
 
 
@@ -93,21 +122,23 @@
             // each change; collect never returns while the scope lives.
             selectedTab.collect { tab ->
                 val tag = tags[tab]
+                saveCurrentTabState(tag)
                 childFragmentManager.beginTransaction().apply {
                     // An existing fragment with this tag is reused instead of building a new
                     // instance.
                     val oldFragment = childFragmentManager.findFragmentByTag(tag)
                     if (oldFragment == null) {
-                        replace(
-                            R.id.main_home_container, when (tag) {
-                                "bookshelf" -> LibraryFragment()
-                                "discover" -> DiscoverFragment()
-                                "genres" -> GenreFragment()
-                                "top_up" -> PaymentFragment()
-                                "user" -> MineFragment()
-                                else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
-                            }, tag
-                        )
+                        val newFragment: Fragment = when (tag) {
+                            "bookshelf" -> LibraryFragment()
+                            "discover" -> DiscoverFragment()
+                            "genres" -> GenreFragment()
+                            "top_up" -> PaymentFragment()
+                            "user" -> MineFragment()
+                            else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
+                        }
+                        // Null for a tab that has not been left yet, which then starts clean.
+                        newFragment.setInitialSavedState(tabStates[tag])
+                        replace(R.id.main_home_container, newFragment, tag)
                     } else {
                         replace(R.id.main_home_container, oldFragment, tag)
                     }
